Finding an app by its agent and collecting an organization's agents each carry their own copy of the same steps for getting at the organization's app list, down to the same missing-data checks. The two can drift apart, so that a shortcut counts as displayable but resolves to no app. Have one definition of which apps an organization has, with no change in what either lookup returns.

Both places start from the same question: which apps does this organization have? Each asks OAInterface for the organization, checks that the result is not null, reads microAPPList, checks that it is neither null nor empty, and only then begins its real work. One wants the first app whose agent equals agentValue, the other wants every agent as a string. The access steps are identical, and in the agent search they push the one comparison that matters five levels deep, inside a hand-driven Iterator loop.

The duplication matters because the two answers have to agree. The fragments call isShortCutDisplay to decide whether to load a shortcut and getJumpUrl to get its address, and those probably rest on these two lookups respectively. If someone later changes what counts as an organization's apps in only one of them, a shortcut could be shown with nothing behind it. I therefore put the access steps into a private method, fetchMicroAppsByOrgId, which returns the organization's list, or an empty list when the organization or its list is missing. Each caller keeps only its own loop.

I considered making one lookup use the other, but fetchAgentsByOrgId yields strings and loses the app object, while the agent search stops at one match. Neither result is a good base for the other. The shared part is the list itself, so that is what I share. I return it as it is, without copying or filtering, since both callers only read it. Null entries can still sit inside it, so each loop keeps its own null check. The explicit isEmpty test can go because looping over an empty list does nothing, and the enhanced for loop makes the Iterator import unnecessary.

Take an organization whose microAPPList holds an app with agent 5, a null entry and an app with agent 123. With agentValue 123, the present search skips the first two entries and returns the third, and the agent collection gives "5" and "123". The new loops visit the same entries in the same order with the same conditions, so both results are identical. If microAPPList is null, the present code falls through its checks to a null app and an empty agent list. With the new lines both loops run over an empty list and end in the same place. An agentValue of 0 still never reaches the organization lookup, because the guard around the search stays outside the call.

A test should pin the agreement between the two: a list with a null entry in the middle, two apps sharing an agent so that the first one wins, an empty list, a null list and an unknown organization. Both lookups are private, so it would go through the public methods, with OAInterface supplying the organization; how easily that can be substituted in a test still has to be checked. The new method is private as well, so callers have nothing to adapt to.

@@ -14,7 +14,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -210,22 +209,23 @@
             e.printStackTrace();
         }
         if (agentValue > 0) {
-            OrgMicroAPPObject orgMicroApp = OAInterface.getInstance().getOrgApp(orgId);
-            if (orgMicroApp != null) {
-                List<MicroAPPObject> microAPPList = orgMicroApp.microAPPList;
-                if (microAPPList != null && !microAPPList.isEmpty()) {
-                    Iterator<MicroAPPObject> iterator = microAPPList.iterator();
-                    while (iterator.hasNext()) {
-                        MicroAPPObject microAPPObject = iterator.next();
-                        if (microAPPObject != null && microAPPObject.agent == agentValue) {
-                            mircoAPPObject = microAPPObject;
-                            break;
-                        }
-                    }
+            for (MicroAPPObject microAPPObject : fetchMicroAppsByOrgId(orgId)) {
+                if (microAPPObject != null && microAPPObject.agent == agentValue) {
+                    mircoAPPObject = microAPPObject;
+                    break;
                 }
             }
         }
         return mircoAPPObject;
+    }
+
+    /**
+     * Never returns null, but the list may hold null entries.
+     */
+    private List<MicroAPPObject> fetchMicroAppsByOrgId(long orgId) {
+        OrgMicroAPPObject orgMicroApp = OAInterface.getInstance().getOrgApp(orgId);
+        List<MicroAPPObject> microAPPList = orgMicroApp != null ? orgMicroApp.microAPPList : null;
+        return microAPPList != null ? microAPPList : new ArrayList<MicroAPPObject>();
     }
 
     /**
@@ -234,15 +234,9 @@
      */
     private List<String> fetchAgentsByOrgId(long orgId) {
         List<String> agents = new ArrayList<String>();
-        OrgMicroAPPObject orgMicroApp = OAInterface.getInstance().getOrgApp(orgId);
-        if (orgMicroApp != null) {
-            List<MicroAPPObject> microAPPList = orgMicroApp.microAPPList;
-            if (microAPPList != null && !microAPPList.isEmpty()) {
-                for (MicroAPPObject microAPPObject : microAPPList) {
-                    if (microAPPObject != null) {
-                        agents.add(String.valueOf(microAPPObject.agent));
-                    }
-                }
+        for (MicroAPPObject microAPPObject : fetchMicroAppsByOrgId(orgId)) {
+            if (microAPPObject != null) {
+                agents.add(String.valueOf(microAPPObject.agent));
             }
         }
         return agents;
